The stack traces in the exception report are always cut off at the first javax.servlet.http.HttpServlet frame, and nothing lets an application change that. Exceptions thrown inside a filter never pass through HttpServlet, so their report carries the whole container stack. Deployments that want the filter frames kept, or the full trace, have no choice either. The report should stop at a configurable set of class names. The default stays HttpServlet, so today's output is unchanged, and an empty set should mean the full trace. The setting should be made once through a static call, setStackTraceStopClasses, in the same way the handler itself is replaced.

Today handleThrowable writes two stack traces into the StringWriter report. The first is for the root cause, when a reflective getRootCause returns something other than the exception itself. The second is for the exception. Both use a copy of the same loop. It prints each frame as class, method, file and line, and when the frame's class name equals the literal "javax.servlet.http.HttpServlet" it prints "......" and breaks. The cutoff is fixed in two places, and nothing outside the method can change it.

That fixed cutoff assumes every failure is raised below a servlet's service method. The handler is also reached from a filter: RequestMonitorFilter calls handleExceptionAndError itself. A failure raised inside a filter, or inside a servlet that does not extend HttpServlet, has no HttpServlet frame anywhere in its trace, so the loop runs to the end and the log gets every container frame.

The opposite case is also possible. When a servlet throws and a filter later handles it, the frames below HttpServlet.service, which include the filter chain, are exactly what someone might want to see. They are dropped. Neither case can be tuned without subclassing, and subclassing does not help here because handleThrowable is private.

What I want is a small, process-wide option: the list of class names whose first frame ends a printed trace. I will hold it as a static String array next to m_ins and logger, initialised to the single entry "javax.servlet.http.HttpServlet". With that default, the output for every existing caller stays character for character what it is today. The field is volatile, because a setter may run on a different thread from the requests that read it. Its comment says what the array means, including that an empty array means no cutoff.

The public entry point is setStackTraceStopClasses(String...). It follows setExceptionHandler: final static, and it rejects null with the same IllegalArgumentException message. It stores a clone, so a caller that later changes its own array cannot change the handler's behaviour underneath it. Null entries are not rejected. They are simply never matched, because the comparison is className.equals(stop), and getClassName never returns null.

A matching getStackTraceStopClasses returns a clone, so code can read the current list or add to it without reaching into the field. Varargs is safe in this file, since it already relies on the varargs form of Method.invoke(e).

I considered other ways to do this. A protected hook method would fit the setExceptionHandler pattern, but it would force applications to write a subclass just to change one string. It would also only work if handleThrowable called the hook, which means changing that private method's contract anyway. A prefix match, such as "javax.servlet.", would be more flexible. But it would change what the default matches unless I kept the exact-name rule, and exact names are what the current code does. A maximum frame count is a different feature, and I leave it out.

With the list configurable, it is the right moment to fold the two duplicate loops into one private static helper, printStackTrace(PrintWriter, StackTraceElement[]), plus a small isStopClass check. Otherwise the new rule would have to be written twice. The helper reads the volatile field once into a local, so a single trace is never cut by two different lists. The two call sites keep their surrounding headings and the blank line after the root-cause trace.

The helper keeps the current behaviour exactly. The matching frame is printed before the ellipsis, and the ellipsis is printed even when the matching frame happens to be the last one. The frame format is copied from the second loop, which produces the same string as the first: getClassName(), ".", getMethodName(), "(", getFileName(), ":", getLineNumber(), ")". The comment inside the root-cause block describes the HttpServlet cutoff, so it has to change to say that the trace stops at the first frame of a configured stop class.

Here is an example trace: com.acme.ReportServlet.doGet, then javax.servlet.http.HttpServlet.service, then a filter's doFilter, then container frames. Under the present lines, the log shows the doGet line, the HttpServlet.service line and "......".

With the default list the new lines give the same thing. After setStackTraceStopClasses with the filter's class name, the log shows doGet, HttpServlet.service, the filter's doFilter line and then "......". HttpServlet no longer matches. After setStackTraceStopClasses() with no arguments, every frame is printed and no ellipsis appears. An IOException raised inside the filter itself currently prints all its frames. With the filter's name in the list, it is cut right after the filter frame.

Only the logged report changes. The response still gets the same fixed notice inside the xmp tags, the content type is untouched, and the dispatch in handleExceptionAndError and the behaviour of getRootCause are unchanged. The existing test attaches an appender to the ExceptionHandler logger, so the new cases can assert on the logged text. They should check five things. First, the default cuts right after the HttpServlet frame. Second, a custom name cuts at that name and not at HttpServlet. Third, an empty list prints every frame with no "......". Fourth, null is rejected. Fifth, changing the array passed to the setter afterwards has no effect. Because the setting is static, each test has to restore the default list afterwards, or later tests in the same JVM would see the changed list.

@@ -26,6 +26,9 @@
 
 	private static ExceptionHandler m_ins = new ExceptionHandler();
 	private static Logger logger = Logger.getLogger(ExceptionHandler.class);
+	// Class names whose first frame ends a printed stack trace; that frame is still printed and
+	// followed by an ellipsis. An empty array prints every frame.
+	private static volatile String[] m_stopClasses = { "javax.servlet.http.HttpServlet" };
 
 	/**
 	 * Replaces the shared handler for all later calls; null is rejected so dispatch never reaches
@@ -35,6 +38,24 @@
 		if (eh == null)
 			throw new IllegalArgumentException("the param can not be null.");
 		m_ins = eh;
+	}
+
+	/**
+	 * Sets the class names whose first frame ends a printed stack trace, replacing the default
+	 * javax.servlet.http.HttpServlet for all later reports; an empty list prints every frame.
+	 * null is rejected, null entries never match.
+	 */
+	public final static void setStackTraceStopClasses(String... classNames) {
+		if (classNames == null)
+			throw new IllegalArgumentException("the param can not be null.");
+		m_stopClasses = classNames.clone();
+	}
+
+	/**
+	 * Returns a copy of the class names that currently end a printed stack trace.
+	 */
+	public static String[] getStackTraceStopClasses() {
+		return m_stopClasses.clone();
 	}
 
 	/**
@@ -100,21 +121,9 @@
 					pw.println("the root cause is " + rootCause.toString());
 
 					pw.println("the following is the root cause stack trace:");
-					StackTraceElement[] stack = rootCause.getStackTrace();
-					for (int i = 0; i < stack.length; i++) {
-						StackTraceElement element = stack[i];
-						pw.println(element.getClassName() + "."
-								+ element.getMethodName() + "("
-								+ element.getFileName() + ":"
-								+ element.getLineNumber() + ")");
-						// The trace stops after the first HttpServlet frame and prints an
-						// ellipsis, so frames below the servlet entry point are left out.
-						if ("javax.servlet.http.HttpServlet"
-								.equals(element.getClassName())) {
-							pw.println("......");
-							break;
-						}
-					}
+					// The trace stops after the first frame of a configured stop class
+					// (HttpServlet by default) and prints an ellipsis.
+					printStackTrace(pw, rootCause.getStackTrace());
 					pw.println("");
 				}
 			} catch (Throwable e1) {
@@ -122,18 +131,7 @@
 
 			pw.println("the following is the exception stack trace:");
 
-			StackTraceElement[] stack = e.getStackTrace();
-			for (int i = 0; i < stack.length; i++) {
-				StackTraceElement element = stack[i];
-				pw.println(element.getClassName() + "."
-						+ element.getMethodName() + "(" + element.getFileName()
-						+ ":" + element.getLineNumber() + ")");
-				if ("javax.servlet.http.HttpServlet".equals(element
-						.getClassName())) {
-					pw.println("......");
-					break;
-				}
-			}
+			printStackTrace(pw, e.getStackTrace());
 			// The full detail goes only to the log; the browser gets just the fixed notice below,
 			// written through pw, which is reassigned to the response writer.
 			logger.error(detail.toString());
@@ -154,4 +152,30 @@
 		}
 	}
 
+	/**
+	 * 打印堆栈: prints frames until the first frame of a configured stop class, which is printed
+	 * and followed by an ellipsis.
+	 */
+	private static void printStackTrace(PrintWriter pw, StackTraceElement[] stack) {
+		String[] stopClasses = m_stopClasses;
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement element = stack[i];
+			pw.println(element.getClassName() + "."
+					+ element.getMethodName() + "(" + element.getFileName()
+					+ ":" + element.getLineNumber() + ")");
+			if (isStopClass(element.getClassName(), stopClasses)) {
+				pw.println("......");
+				break;
+			}
+		}
+	}
+
+	private static boolean isStopClass(String className, String[] stopClasses) {
+		for (int i = 0; i < stopClasses.length; i++) {
+			if (className.equals(stopClasses[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
